ConsumptionCalculator cannot be built with randomize on when yearConsumption is zero or negative. The random draw gets an empty range and throws an IllegalArgumentException, although the same values are accepted when randomize is off. A year without usage and a year in which more energy is fed back than used are both plausible mock scenarios, and one flag should not decide whether they work. Randomizing zero should give zero, and randomizing a negative total should vary it by the same proportions as a positive one while keeping it negative. Results for positive totals must stay as they are.

The failure sits in the initializer of randomYearConsumption. With randomize set, it calls Random.nextLong with 75% of yearConsumption as the lower bound and 125% as the exclusive upper bound. nextLong requires the upper bound to be greater than the lower one, and throws an IllegalArgumentException otherwise. The comment above the property already admits that yearConsumption must be positive, but nothing in the constructor enforces or explains this to whoever picks the mock data.

Zero is the simplest failing input. Both products are 0, so the call asks for a number from 0 up to but not including 0, which is an empty range. For -1000 the bounds become -750 and -1250, so the upper bound lies below the lower one. Because the draw happens in a property initializer, the exception escapes from the constructor and the caller gets no calculator at all.

With randomize off, the same two inputs pass straight through, because the else branch returns yearConsumption unchanged. So the class already tolerates them, and only the random path turns them into a crash. That asymmetry persuades me to support these values rather than reject them. A require on yearConsumption would take away something that works today for non-randomized calculators, and clamping negatives to zero would hide the feed-in scenario that a negative total most naturally describes.

A smaller repair would be to force the upper bound to be at least one above the lower bound. For zero that does work, since the range from 0 to 1 only yields 0. For -1000 it would give a range from -750 to -749, so every draw would be -750. That stops the exception but silently removes the variation that randomize is supposed to add, so I don't want it.

Swapping the bounds for negative totals is closer, but it isn't quite symmetric. With -1250 as the inclusive bound and -750 as the exclusive one, -1000 would give -1250 through -751, whereas 1000 gives 750 through 1249. The differences are small, but a mirrored rule is easier to document and to test. I therefore draw on the size of the total and put the sign back afterwards. A total of -1000 then draws from 750 through 1249 and returns -1249 through -750.

Zero gets its own early return in randomizeAround. No proportion of zero differs from zero, so there is nothing to draw, and the range would still be empty after taking the absolute value. Every other total has a size of at least 1, for which the truncated bounds are 0 and 1. That is a valid range, and larger sizes only widen the gap between the bounds, so zero is the only value that needs to be singled out.

Positive totals must not notice any of this. Multiplying a Long by a Double already converts the Long to Double, so converting yearTotal first and then applying 0.75 and 1.25 gives the same products and the same truncated bounds as today. For 1000 the call still receives 750 and 1250. For 1 it still receives 0 and 1, which means the result is always 0. That is a crude outcome for such a tiny total, but it is what the present bounds give, and changing it is a separate question. By symmetry, -1 also ends up as 0.

I take the absolute value of the Double rather than of the Long because of the bottom of the Long range. The absolute value of Long.MIN_VALUE as a Long is still negative, which would bring the reversed bounds back. As a Double it is positive, and the conversion of the 125% product back to Long stops at Long.MAX_VALUE, which is still above the 75% bound. Nobody needs a mock total of that size, but the correct form costs nothing extra. Negating the drawn value is safe too, since it is never negative.

The helper belongs in a private companion object rather than among the instance methods. The calculator depends on its properties being set in declaration order, and a member function called from an initializer could later start reading a property that isn't set yet. A companion function that receives the total as a parameter has no instance to read from, so that mistake isn't possible. The two factors become named constants beside it, which keeps the proportions in one place now that the draw covers both signs.

Further down, consumption is built from DecimalAmount(randomYearConsumption, 0), converted to the period and multiplied. highCosts and lowCosts then multiply a rate by a share of it. A negative total should therefore give negative usage and, with a positive rate, a negative cost. I expect DecimalAmount, convert and multiplier to handle the sign, because a negative non-randomized total already takes that route, but it still has to be checked with a concrete case. I don't add any clamping there. The comments should state what the sign means, and the remark that yearConsumption must be positive has to go, because it would become false.

UsageMockUtility constructs the calculator, and it needs no change, since the constructor parameters keep their names, types and order. The one difference a caller can notice is that randomize combined with a zero or negative total now returns a calculator where it used to throw. Code that relied on that exception to detect bad mock data would be surprising, and the same data already gets through without randomize.

Tests can read randomYearConsumption directly. With randomize on, 0 must always give 0, and repeated constructions with -1000 must stay within -1249 through -750 without all being equal. The same loop with 1000 should stay within 750 through 1249 to guard the existing behaviour. Since the draw uses the shared Random object, the assertions should be about ranges and not exact values. One case with randomize off should confirm that -1000 comes back untouched, and a past date with a negative total should pin down the sign of consumption.

@@ -5,6 +5,10 @@
  * costs and price components. Later initializers read earlier ones, so their order must be kept.
  * genericUtility is a function, so it can read properties declared below it when it bundles
  * everything into a Utility.
+ *
+ * The yearly consumption may be zero or negative, with and without randomize. Its sign is kept by
+ * the random draw and carries on into the period's consumption and the high and low costs; nothing
+ * here clamps it to zero.
  */
 package com.seldavan.enecoapp.shared.network.mock
 
@@ -21,6 +25,7 @@
 import com.seldavan.enecoapp.shared.network.util.getLocalTimeZone
 import com.seldavan.enecoapp.shared.network.util.isWeekend
 
+import kotlin.math.abs
 import kotlin.random.Random
 
 import mj.b_2
@@ -29,6 +34,12 @@
 
 import unnamed.Utility
 
+/**
+ * @param yearConsumption net usage over a year. Zero stands for a year without usage, and a
+ * negative value for a year in which more energy was fed back than used.
+ * @param randomize varies yearConsumption by roughly a quarter either way, whatever its sign. Zero
+ * has nothing to vary and stays zero.
+ */
 internal data class ConsumptionCalculator(
     val yearConsumption: Long,
     val rate: ProductRate,
@@ -54,13 +65,14 @@
 
     /**
      * With randomize, this draws from 75% of yearConsumption up to, but not including, 125%. For
-     * example, 1000 gives 750..1249. nextLong needs the upper bound to be above the lower one, so
-     * yearConsumption must be positive.
+     * example, 1000 gives 750..1249. A negative total is drawn by its size and keeps its sign, so
+     * -1000 gives -1249..-750. Zero stays zero.
      */
     val randomYearConsumption =
-        if (randomize) Random.nextLong((yearConsumption * 0.75).toLong(), (yearConsumption * 1.25).toLong()) else yearConsumption
-
-    // Only dates before the start of today have consumption
+        if (randomize) randomizeAround(yearConsumption) else yearConsumption
+
+    // Only dates before the start of today have consumption. It is negative when the yearly total
+    // is, which stands for energy fed back.
     val consumption: DecimalAmount = if (date < w_2.c(w_2.a(b_2.a(getLocalTimeZone()), getLocalTimeZone()), getLocalTimeZone())) {
         convert(PeriodEnum.YEAR, DecimalAmount(randomYearConsumption, 0), period) * multiplier(period, date.b())
     } else {
@@ -89,6 +101,8 @@
 
     /**
      * These must stay below consumption; placed above it, they would read it before it is set.
+     * With a positive rate, each takes the sign of its share of the consumption, so energy fed back
+     * lowers the total instead of adding to it.
      */
     val highCosts = highRate * getHighConsumption()
     val lowCosts = lowRate * getLowConsumption()
@@ -157,4 +171,36 @@
         }
         return if (date.a.hour in 7..22) DecimalAmount.zero else consumption
     }
+
+    private companion object {
+        /**
+         * Bounds of the random draw, as factors of the size of the yearly total. The lower bound is
+         * inclusive and the upper one exclusive.
+         */
+        const val MIN_RANDOM_FACTOR = 0.75
+        const val MAX_RANDOM_FACTOR = 1.25
+
+        /**
+         * Draws a random total around yearTotal and keeps its sign.
+         *
+         * This runs while the properties of the calculator are still being set. It lives in the
+         * companion and gets the total as a parameter, so that it cannot read a property before
+         * that property has its value.
+         */
+        fun randomizeAround(yearTotal: Long): Long {
+            // Both bounds would be zero, and nextLong rejects an empty range
+            if (yearTotal == 0L) {
+                return 0L
+            }
+
+            // Negative bounds would be in reverse order, so draw on the size and restore the sign
+            // afterwards. As a Double, the size of Long.MIN_VALUE is positive as well.
+            val size = abs(yearTotal.toDouble())
+            val drawn = Random.nextLong(
+                (size * MIN_RANDOM_FACTOR).toLong(),
+                (size * MAX_RANDOM_FACTOR).toLong(),
+            )
+            return if (yearTotal < 0) -drawn else drawn
+        }
+    }
 }
